The customer screen always opens on the 会员用户 tab, and other screens have no way to send someone straight to the 普通用户 list. Callers should be able to name the tab to show first. If the screen is already running and is brought forward with a new request, it should switch to the requested tab. A plain launch with no tab named must still open on 会员用户 as today. The screen also keeps pages and titles in two separate lists that must be kept in the same order by hand. Each page should be defined together with its title so the pairing cannot slip.

Today `initData` fills two parallel lists. `tabFragment` gets `CompanyFragment` and then `AddPersonalFragment`, and `tabList` gets "会员用户" and then "普通用户". Both go into a `TabPageAdapter`, and `setupWithViewPager` links the `TabLayout` to the pager. Nothing ever sets the pager's current item, so every launch shows position 0, the 会员用户 page. The only known way in is `startActivity(new Intent(this, NewMyCustomerActivity.class))` from the general customer screen, with no extras, so no caller can choose a tab. There is also a `private int type` field that nothing reads or writes. A screen that wants to send the user to the ordinary customers has to land them on the wrong list and make them swipe.

The existing comment already names the second weakness. The page and title lists must be kept "in matching order" by hand. If someone adds a tab or reorders one list and not the other, titles can sit over the wrong pages, and nothing catches it. Once tabs can be chosen by position from outside, the positions become part of the screen's contract, so the pairing needs to be firmer.

I want one way to say which tab to open. I plan an intent extra, `EXTRA_TAB`, with public position constants `TAB_COMPANY` (0) and `TAB_PERSONAL` (1). There will also be a static `start(Context, int)` helper, so callers don't have to build the intent and remember the key. The constants are the names callers use, so they are public. The extra is an int position rather than a string, because the pager works in positions and the constants document which position means what.

The unused `type` field becomes the record of the tab currently shown, and I comment it as such. A `ViewPager.SimpleOnPageChangeListener` keeps it in step with swipes and tab taps. A small `selectTab` method sets both `type` and the pager's current item, so programmatic selection also updates the field. When `setCurrentItem` targets the page already showing, the pager fires no `onPageSelected`, so `selectTab` sets `type` directly rather than relying on the listener.

Reading the request goes through `readTab`. It takes the extra with `TAB_COMPANY` as the default and accepts it only if it is from 0 up to, but not including, `tabFragment.size()`; anything else falls back to `TAB_COMPANY`. A bad value such as 5 or -1 from a careless caller then opens the first tab instead of asking the pager for a page that doesn't exist. Checking against the list size rather than against `TAB_PERSONAL` means a third tab added later is accepted with no change here. `readTab` also copes with a null intent, which costs nothing.

For the pairing, `initData` no longer adds to each list separately. An `addTab(Fragment, String)` helper appends the fragment and its title in one call, so a page can't be added without its title or the other way round. Because the lists are now always filled together, I rewrite the old comment. It now says the two cannot drift apart, but that the order of the `addTab` calls must still match `TAB_COMPANY` and `TAB_PERSONAL`. The lists themselves stay, since `TabPageAdapter` takes a fragment list and a title list and I'm not changing that class.

The selection happens after `setupWithViewPager`, so the `TabLayout` already mirrors the pager and highlights the right tab when the current item moves. The listener is added before the first `selectTab`. The initial jump uses no smooth scroll, so the user doesn't see the first page slide past on open.

If an instance already on top receives a new intent, for example under a single-top launch or with a reorder flag, a new `onNewIntent` stores it with `setIntent` and switches tabs. It only switches when the new intent actually carries `EXTRA_TAB`, so a plain relaunch leaves the user on whatever tab they had. This switch is animated, because the screen is already visible. `tabFragment` is built in `initData`, which probably runs during creation, so it is filled by the time `onNewIntent` can arrive.

Here are concrete cases. With the intent the general customer screen uses today, which has no extra, the old code shows position 0, 会员用户. The new code reads the default `TAB_COMPANY`, which is 0, passes the range check, and shows the same page with `type` set to 0. So existing callers see no difference. With `start(context, TAB_PERSONAL)`, the old code had no such path, and a bare intent with the extra set to 1 would still have opened on 会员用户. The new code reads 1, finds it below the list size of 2, calls `setCurrentItem(1, false)`, and the 普通用户 page and tab are shown with `type` equal to 1. With an extra of 7, the value fails the range check and the screen opens on 会员用户.

On recreation, for example after a rotation, `initData` probably runs again and selects the tab from the launching intent. The pager's own saved state is then probably restored on top of that, which moves it back to the page the user was on. Its `onPageSelected` would then update `type` through the listener. So I don't add my own `onSaveInstanceState` bookkeeping, which would only duplicate what the pager already does.

Several things stay as they are. The two event subscribers still close the screen only for message 1 and message 20. The search image still opens `SearchCustomerActivity` unchanged. The title, presenter and layout are untouched. The only new import is `android.content.Context`, for the `start` helper's parameter.

A test should pin down five things. Launching with no extra shows position 0. Launching with `TAB_PERSONAL` shows position 1, with the 普通用户 tab selected. An out-of-range extra falls back to position 0. A new intent carrying `TAB_PERSONAL` switches a running screen to the second tab, while a new intent with no extra leaves the current tab alone. Swiping to a page should also leave the title above it matching the page: 会员用户 over the company list and 普通用户 over the personal list.

@@ -6,6 +6,7 @@
  */
 package com.sylavio.YMSJ.viewpresent.mine.mycustomer;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -34,15 +35,33 @@
 
 public class NewMyCustomerActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to show first; one of {@link #TAB_COMPANY} or {@link #TAB_PERSONAL}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the 会员用户 tab. */
+    public static final int TAB_COMPANY = 0;
+    /** Position of the 普通用户 tab. */
+    public static final int TAB_PERSONAL = 1;
+
     @BindView(R.id.top_navigation_bar)
     TopNavigationBar topNavigationBar;
     @BindView(R.id.tab_layout_add_customer)
     TabLayout tabLayoutAddCustomer;
     @BindView(R.id.viewpager_add_customer)
     ViewPager viewpagerAddCustomer;
+    // Position of the tab currently shown, kept in step with the pager.
     private int type;
     private List<Fragment> tabFragment;
     private List<String> tabList;
+
+    /**
+     * Opens the customer screen on the given tab. Values other than {@link #TAB_COMPANY} and
+     * {@link #TAB_PERSONAL} fall back to the 会员用户 tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewMyCustomerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate() {
@@ -63,26 +82,57 @@
     @Override
     public void initData() {
         topNavigationBar.setTitleText("我的客户");
-        // Fragments and titles are added in the same order, so position 0 pairs CompanyFragment
-        // with "会员用户" and position 1 pairs AddPersonalFragment with "普通用户"; keep both lists in
-        // matching order when changing them.
+        // Each tab is added as a fragment and its title together, so pages and titles cannot
+        // drift apart; the order of the addTab calls must match TAB_COMPANY and TAB_PERSONAL.
         tabFragment = new ArrayList<>();
-        tabFragment.add(CompanyFragment.newInstance());
-        tabFragment.add(AddPersonalFragment.newInstance());
         tabList = new ArrayList<>();
-        tabList.add("会员用户");
-        tabList.add("普通用户");
+        addTab(CompanyFragment.newInstance(), "会员用户");
+        addTab(AddPersonalFragment.newInstance(), "普通用户");
         FragmentManager implicitFragment = getSupportFragmentManager();
         TabPageAdapter adapter = new TabPageAdapter(implicitFragment, tabFragment,  tabList);
         viewpagerAddCustomer.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's pages and keeps the selected tab
         // and the swiped page in step.
         tabLayoutAddCustomer.setupWithViewPager(viewpagerAddCustomer);
+        viewpagerAddCustomer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
+        // Open on the tab the caller asked for; without a request this is the 会员用户 tab.
+        selectTab(readTab(getIntent()), false);
     }
 
     @Override
     public Object initPresenter() {
         return new AddCustomerPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
+    }
+
+    private void addTab(Fragment fragment, String title) {
+        tabFragment.add(fragment);
+        tabList.add(title);
+    }
+
+    // Reads the requested tab from the intent; missing or unknown values give the 会员用户 tab.
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_COMPANY : intent.getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        return tab >= 0 && tab < tabFragment.size() ? tab : TAB_COMPANY;
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        type = tab;
+        viewpagerAddCustomer.setCurrentItem(tab, smoothScroll);
     }
 
     //接收关闭界面的事件
